The help menu gives no hint of which entries the user has already been through. After reading a tutorial or closing a dialog, the user is back at a list whose rows all look as they did before, and has to remember what is left.

Entries opened during the current visit should look visibly dimmed, straight after the tap and also on return from another screen or after the screen is recreated. They stay tappable and do exactly what they do today, in the same order. A fresh visit to help starts with nothing dimmed.

Today the list is built once, in onViewCreated, from four HelpItem values that hold an id, an icon and a title. A tap passes the id to onHelpItemSelected, which goes straight into its when. Nothing records that the tap happened, so neither the fragment nor the row can tell an entry that has been opened from one that has not. That missing piece of state is the whole cause of the gap.

The state belongs in the fragment and not in the adapter or a row. The comment in onDestroyView already says that the fragment instance can outlive its view, for example on the back stack. The tutorial entry replaces the content of the container, so this list loses its view and gets a new one on return. A set of ids held as a fragment field survives that, while anything stored in a view holder is lost with the old rows.

The field alone does not cover recreation of the activity, where a new fragment instance starts with an empty set. So I write the ids to the saved state as an int array and read them back in onCreate. I choose onCreate over onViewCreated because the latter runs again each time the view is rebuilt for the same instance, when the field is already right. Restoring once per instance keeps a single source of truth.

I considered storing the marks permanently, and decided against it. There are only four entries, so after a while every row would be dimmed for good and the menu would look disabled. The useful question is what is left in this visit. The bottom button finishes the activity, and a finished activity has no saved state to come back to, so the next visit starts clean without any reset code.

For the rows to change, the adapter needs new data. I add an opened flag to HelpItem, with false as its default so that a construction with three arguments still compiles and means the same. The list moves into a function that builds the entries in the same order and copies each one with the flag taken from the set. The first display and every refresh go through that function, so the two cannot drift apart.

A new list is not enough by itself, because areContentsTheSame currently compares only ids. An entry with id 1 that goes from not opened to opened would be judged unchanged, and its row would never be rebound. Comparing the whole data class fixes this, since its equality covers id, icon, title and the new flag. The comment there describes the id comparison, so it has to change with it.

Take the battery entry as an example, with id 1. Under the present lines the tap goes to the when and the row stays as it was; even if a new list were submitted, 1 == 1 would make the contents count as the same. Under the new lines the set becomes {1}, the rebuilt list has opened = true on its second item only, the old and new items differ, and that row's icon and title go to an alpha of 0.5. The other three items are equal to their predecessors and are left alone.

Now the tutorial entry, id 0, followed by a tap on battery after coming back. On return onViewCreated makes a new adapter and builds the list from a set that still holds 0, so the first row is dimmed from its first binding. After the second tap the set is {0, 1}. If the activity is then recreated, the saved array holds 0 and 1, onCreate puts both back, and the new list shows the first two rows dimmed. At present the return from the tutorial gives four rows with no difference between them.

I also supply a change payload when the flag is the only difference. Without one, the default item animator would cross-fade two holders for the row, which would show as a flicker, probably behind a dialog that is just opening. With the payload, the adapter only adjusts the look of the existing row. If an icon or title ever differs as well, the payload is null and the full binding runs, so the shortcut cannot hide a real content change.

The dimming goes on the icon and the title, not on itemView. The default item animator uses the alpha of itemView for its own fades and resets it, so a mark placed there could vanish after an animation. The method on the holder sets the value in both directions, because a recycled row may still carry the look of the entry it displayed before. Full binding calls it too, so every path to the screen sets the right alpha.

The mark is set at the start of onHelpItemSelected, before the routing. That gives one place for all entries instead of a call repeated in each branch, and a new entry gets the behaviour without extra work. It does mean that a tap counts as opened even if the safe-call chain for the tutorial skips its transaction on a null fragmentManager; a tap on a visible row should not meet that case. Tapping an entry again finds its id already in the set, so no new list is submitted, and the routing runs as usual.

The adapter must now be reachable after onViewCreated, so I keep it in a nullable field and clear it beside the binding. HelpListAdapter is an inner class and serves one view tree, so holding it longer would work against what that cleanup is for. The safe call in the marking function covers the span without a view: the id is still recorded, and the next onViewCreated shows it.

Two things stay open. HelpActivity creates the fragment with a plain HelpSelectionFragment(), which keeps working, but if it does so on every onCreate without looking at its saved state, the restored instance would be replaced and the marks lost on rotation; that still has to be checked. Dimming is also purely visual. A spoken hint for screen readers would need a new string resource, so I leave it for a separate step, and the row's text stays as it is.

A test should pin down that opening one entry dims that row only, that the four entries keep their order, and that a second tap on a dimmed row still reaches its destination. It should also go to the tutorial screen and back, and recreate the activity, checking the marks after each. A last case should finish help, open it again and find nothing dimmed. At the level of the diff callback, two items that differ only in the flag should give the payload, and two that also differ in title should give null.

@@ -3,7 +3,8 @@
  * tutorial screen, a dialog, or another activity. onViewCreated builds the list, the inner adapter
  * binds each entry and passes its id back to onHelpItemSelected, and the companion constants link
  * each entry to its branch there. The view binding exists only between onCreateView and
- * onDestroyView. The bottom button finishes the host activity.
+ * onDestroyView. The bottom button finishes the host activity. Entries opened during the current
+ * visit are shown dimmed; the fragment keeps their ids across view and activity recreation.
  */
 package it.b810group.safetyseat.help.helpselection
 
@@ -36,6 +37,22 @@
      */
     private val helpSelectionFragmentBinding get() = _helpSelectionFragmentBinding!!
 
+    /**
+     * Exists only while the fragment has a view, like the binding.
+     */
+    private var helpListAdapter: HelpListAdapter? = null
+
+    /**
+     * Ids of the entries opened during this visit. Kept in the fragment and not in the adapter, so
+     * that the marks are still there when the view is rebuilt on return from the back stack.
+     */
+    private val openedHelpIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_HELP_IDS)?.forEach { openedHelpIds.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _helpSelectionFragmentBinding = HelpSelectionFragmentBinding.inflate(inflater, container, false)
         return helpSelectionFragmentBinding.root
@@ -46,30 +63,50 @@
         // Dropping the binding here lets the fragment instance outlive its view, for example on
         // the back stack, without holding the old view tree.
         _helpSelectionFragmentBinding = null
+        helpListAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val helpListAdapter = HelpListAdapter()
-        // Each id must be one of the companion constants, because onHelpItemSelected has no else
-        // branch and silently ignores any other id.
-        helpListAdapter.submitList(
-            listOf(
-                HelpItem(HELP_TUTORIALS_ID, R.drawable.manuale_icon, R.string.help_item_tutorial),
-                HelpItem(HELP_BATTERY_ID, R.drawable.icon_battery_help, R.string.help_item_battery),
-                HelpItem(HELP_CONTACTS_ID, R.drawable.contact_icon, R.string.help_item_contacts),
-                HelpItem(HELP_MESSAGES_ID, R.drawable.event_icon, R.string.help_item_messages),
-            )
-        )
-        helpSelectionFragmentBinding.recycler.adapter = helpListAdapter
+        val adapter = HelpListAdapter()
+        adapter.submitList(createHelpItems())
+        helpSelectionFragmentBinding.recycler.adapter = adapter
+        helpListAdapter = adapter
 
         helpSelectionFragmentBinding.helpSelectionCTA.setOnClickListener {
             activity?.finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_HELP_IDS, openedHelpIds.toIntArray())
+    }
+
+    /**
+     * Builds the entries in display order, each with its current opened mark.
+     */
+    private fun createHelpItems(): List<HelpItem> {
+        // Each id must be one of the companion constants, because onHelpItemSelected has no else
+        // branch and opens nothing for any other id.
+        return listOf(
+            HelpItem(HELP_TUTORIALS_ID, R.drawable.manuale_icon, R.string.help_item_tutorial),
+            HelpItem(HELP_BATTERY_ID, R.drawable.icon_battery_help, R.string.help_item_battery),
+            HelpItem(HELP_CONTACTS_ID, R.drawable.contact_icon, R.string.help_item_contacts),
+            HelpItem(HELP_MESSAGES_ID, R.drawable.event_icon, R.string.help_item_messages),
+        ).map { it.copy(opened = it.id in openedHelpIds) }
+    }
+
+    private fun markAsOpened(helpId: Int) {
+        // add returns false for an entry that is already marked, whose row needs no refresh.
+        if (openedHelpIds.add(helpId)) {
+            helpListAdapter?.submitList(createHelpItems())
+        }
+    }
+
     private fun onHelpItemSelected(helpId: Int) {
+        markAsOpened(helpId)
         when (helpId) {
             HELP_TUTORIALS_ID -> {
                 // With a null fragmentManager the safe-call chain skips the whole transaction.
@@ -119,7 +156,8 @@
     data class HelpItem(
         val id: Int,
         @DrawableRes val iconRes: Int,
-        @StringRes val titleRes: Int
+        @StringRes val titleRes: Int,
+        val opened: Boolean = false
     )
 
     /**
@@ -133,20 +171,36 @@
             }
 
             /**
-             * Contents are compared by id alone, so an entry with the same id but a different icon
-             * or title counts as unchanged and is not rebound.
+             * Contents are compared as a whole, so a changed mark, icon or title rebinds the row.
              */
             override fun areContentsTheSame(oldItem: HelpItem, newItem: HelpItem): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            /**
+             * Reports a payload only when nothing but the opened mark differs, so that the row is
+             * updated in place without the cross-fade of a full change.
+             */
+            override fun getChangePayload(oldItem: HelpItem, newItem: HelpItem): Any? {
+                return if (oldItem.copy(opened = newItem.opened) == newItem) PAYLOAD_OPENED else null
             }
         }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
             return HelpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_help, parent, false))
         }
 
+        override fun onBindViewHolder(holder: HelpViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                holder.showOpened(getItem(position).opened)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
             holder.icon.setImageResource(getItem(position).iconRes)
             holder.name.setText(getItem(position).titleRes)
+            holder.showOpened(getItem(position).opened)
             // The listener captures the position from binding and looks the item up only when
             // tapped.
             holder.itemView.setOnClickListener {
@@ -162,6 +216,15 @@
          */
         val icon: ImageView by lazy { itemView.findViewById(R.id.helpIcon) }
         val name: TextView by lazy { itemView.findViewById(R.id.helpTitle) }
+
+        /**
+         * Dims the icon and title and not itemView, whose alpha the item animator resets.
+         */
+        fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) ALPHA_OPENED else ALPHA_NOT_OPENED
+            icon.alpha = contentAlpha
+            name.alpha = contentAlpha
+        }
     }
 
     companion object {
@@ -173,5 +236,10 @@
         const val HELP_BATTERY_ID = 1
         const val HELP_CONTACTS_ID = 2
         const val HELP_MESSAGES_ID = 3
+
+        private const val STATE_OPENED_HELP_IDS = "opened_help_ids"
+        private const val PAYLOAD_OPENED = "opened"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
     }
 }
